The landscape can only lose ground. Craters can be cut and loose debris can settle, but nothing can pile up a solid mound on purpose. Weapons or effects that heap earth up, such as a dirt shot or a wall, need a round body of new ground with the surface heights kept right. Cutting a crater must behave exactly as it does now.

Today `carve` walks every column from `cx - r` to `cx + r`, clipped to the world's width. For each column it shrinks `h` from `r` until `h * h` is no more than `r * r - dx * dx`, clears the bits from `cy - h` to `cy + h`, clipped to the world's height, and then calls `findTop(x)` so that `top` stays right. After that it throws up to six pieces of debris. This disc loop is the only way to change the terrain in bulk. The only other place that adds ground is the 2 x 2 pixel settling of debris. So a caller that wants a heap of earth has no tool for it.

The disc walk is the part that both cutting and filling need, so I move it into one private helper, `shape`, with a flag that says whether to set or clear the bits. `carve` then calls it with `false` and keeps its debris loop unchanged. A new public `raise` calls it with `true`. I don't want a second copy of the loop with `|=` in place of `&= ~`. The radius shrink and the clipping must stay the same for both, and a copy would drift. Filling throws no debris. A heap of earth that then sprays more earth would be odd, and callers who want debris can still cut.

For `top`, the helper calls `findTop` after each column in both modes, as `carve` does now. When filling, a plain minimum against `cy - h` would be cheaper. But it would need its own care when the disc lies wholly outside the world's height and no pixel gets set. Re-scanning keeps one correct path, and the cost is the same per column that cutting already pays. A disc set above the surface leaves a floating lump. `drawNear` already draws separate runs in a column, so the lump is drawn. `top` finds its upper edge, so the cap follows it, just as it does for settled debris.

Here is an example on landscape 0. Column 300 lies between the height entries of 182 at x 256 and 320, so its surface is 182. With `raise(300, 182, 10)`, that column gets rows 172 to 192 set, and `top[300]` becomes 172. The flank columns at 290 and 310 get only row 182, which is already solid, so their top stays 182. With `carve(300, 182, 10)`, as before, rows 172 to 192 of column 300 are cleared, `top[300]` becomes 193, and six pieces of debris start at 300, 182.

The edge cases carry over unchanged. A negative `r` runs no columns. A disc partly off the sides or the bottom is clipped per column and per row. A test should pin down three things. First, that `carve` leaves the same bits, tops and debris count as now. Second, that `raise` makes `solid` true over the disc and updates `top` on each column it covers. Third, that `raise` adds no debris.

@@ -90,19 +90,14 @@
       top[x] = y;
    }
 
+   /** Heaps up a round body of solid ground of radius r at world x, y; it throws up nothing. */
+   public final void raise(int cx, int cy, int r) {
+      shape(cx, cy, r, true);
+   }
+
    /** Cuts a crater of radius r at world x, y and throws up loose pieces. */
    public final void carve(int cx, int cy, int r) {
-      for (int x = Math.max(cx - r, 0); x <= cx + r && x < WIDTH; x++) {
-         int dx = x - cx;
-         int h = r;
-         while (h * h > r * r - dx * dx) {
-            h--;
-         }
-         for (int y = Math.max(cy - h, 0); y <= cy + h && y < HEIGHT; y++) {
-            bits[(x << 4) + (y >> 5)] &= ~(1 << (y & 31));
-         }
-         findTop(x);
-      }
+      shape(cx, cy, r, false);
       for (int i = 0; i < 6 && debrisCount < MAX_DEBRIS; i++, debrisCount++) {
          int d = debrisCount << 2;
          debris[d] = cx << 16;
@@ -149,6 +144,25 @@
       System.arraycopy(debris, debrisCount << 2, debris, i << 2, 4);
    }
 
+   /** Sets or clears the pixels of a disc of radius r at world x, y and finds each column's top anew. */
+   private void shape(int cx, int cy, int r, boolean add) {
+      for (int x = Math.max(cx - r, 0); x <= cx + r && x < WIDTH; x++) {
+         int dx = x - cx;
+         int h = r;
+         while (h * h > r * r - dx * dx) {
+            h--;
+         }
+         for (int y = Math.max(cy - h, 0); y <= cy + h && y < HEIGHT; y++) {
+            if (add) {
+               bits[(x << 4) + (y >> 5)] |= 1 << (y & 31);
+            } else {
+               bits[(x << 4) + (y >> 5)] &= ~(1 << (y & 31));
+            }
+         }
+         findTop(x);
+      }
+   }
+
    public final void setWind(int wind) {
       this.wind = wind;
    }
